A title template file can list several templates, but loading one always takes the first entry. The others cannot be reached, and a caller has no way to learn how many there are. I want callers to be able to ask how many templates a file lists and to load any one of them by zero-based position. Loading by file name alone must keep picking the first entry. A position the file does not have should be refused as an invalid argument, with a log line, leaving the currently loaded project alone. A file that cannot be read counts as having no templates.

The limit sits in getScriptFileFromTitleTemplate(). It parses the whole template document, finds the first TEMPLATE_LIST, and then asks for the TEMPLATE elements inside it with item(0). Everything after the first entry is parsed and thrown away. load() takes only a file name, so a caller cannot express a wish for another entry even though the document already holds it.

Take a template at /titles/a/template.xml whose list holds two entries, with FILENAME values clg.xml and alt.xml. Today load("/titles/a/template.xml") resolves /titles/a/clg.xml and passes it on to the script loader, and no call on load() leads to /titles/a/alt.xml. With the new lines, the same one-argument call still resolves /titles/a/clg.xml, while position 1 resolves /titles/a/alt.xml. Asking for the number of templates in that file gives 2.

The smallest step is to hand an index down to item() and let a bad one fall into the existing catch. I decide against that for two reasons. An out-of-range position would surface as a logged null dereference, which describes the symptom and not the caller's mistake. And the count would still need its own reading of the same document, so the parsing would either be duplicated or split out anyway.

Instead I let the private method collect the script path of every TEMPLATE in document order and return the list. Its size is the count and its positions are the valid indices, so the two public answers come from one rule and cannot disagree about what counts as a template. The method becomes getScriptFilesFromTitleTemplate(), because a singular name for something returning a list would mislead. It is private, so the rename reaches no caller, though the method name at the start of its error log line changes with it.

For the public side I add load(String, int) and getTemplateCount(String), and load(String) simply delegates with position 0. The parameter is called templateIndex0 because the accessors here already mark the base of an index with a trailing digit, as in shapeIndex1 and levelIndex0. I choose zero-based since the value indexes straight into the list. Existing one-argument calls to load() keep compiling and keep choosing the first entry.

Failures need some care. Today a missing file, bad XML or missing TEMPLATE_LIST is caught and logged, and null comes back, which load() turns into E_INVALIDARG by way of loadMotionGraphicsTemplateScript(). In the new code the same problems leave the list empty, the range check in load() fails for every position, and the caller gets E_INVALIDARG just as before. The exception is still logged where it is caught, and load() adds a line saying that the position does not exist. The second line is slightly redundant for an unreadable file, but it is the only message when the file is fine and the index is wrong.

A TEMPLATE_LIST with no TEMPLATE inside is a slightly different case. At present item(0) gives null there and the attribute lookup throws, so a stack trace is logged. With the loop nothing throws and the list is simply empty. The result of load() is still E_INVALIDARG, but the log now states that the count is 0, which is closer to the truth. The range check covers negative positions as well, so -1 never reaches the list. Because load() returns before it calls the script loader, a refused position does not disturb the project already in place.

An entry without a FILENAME attribute stays in the list. getAttribute() returns an empty string for it, so its path becomes the directory followed by a slash, exactly what the first entry produces now. Skipping such entries would shift the positions of those after it and make the numbering depend on which entries happen to be complete. Loading one probably fails when the script file is opened, and I leave that outcome as it is.

getTemplateCount() returns 0 both for a null name and for a file that cannot be read. I considered a negative value to tell an unreadable file from an empty one, but a caller sizing an array by the count then needs a special case, and the log already tells them apart. Each call parses the file again, which I accept, since asking for the count is probably rare next to rendering and keeping nothing avoids stale answers if the file changes.

A test should use a two-entry template with two distinguishable scripts and check that the count is 2, that load by name and load at position 0 pick the first script, and that position 1 picks the second. It should also check that positions -1 and 2 return E_INVALIDARG while getProject() still returns the object from the earlier load. A missing file should give a count of 0, and loading it should give E_INVALIDARG. The comments that speak of the first TEMPLATE or of a null script path also need new wording, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Loads a motion-graphics title from a template XML file, draws it frame by frame into an ARGB
  * bitmap, and passes title, shape and transform queries on to an ElegantTitle helper. load() reads
- * the script path from the template, then loadMotionGraphicsTemplateScript() parses that script
+ * the script path of the chosen template, by default the first one listed in the file, then
+ * loadMotionGraphicsTemplateScript() parses that script
  * into a CLGScriptProject. setOutputProfile() copies a new size into the profile object it owns
  * and wakes any thread waiting for a size. render() creates the bitmap and canvas on first use,
  * clears them and has the project draw the frame for a given second. Two monitors coordinate
@@ -32,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Rendering and loading are handled here, while every IElegantTitle query and setter is passed
@@ -172,15 +174,15 @@
     }
 
     /**
-     * Parses the template XML and takes the FILENAME attribute of the first TEMPLATE inside the
-     * first TEMPLATE_LIST. It resolves that name against the template's directory, so
+     * Parses the template XML and collects the FILENAME attribute of every TEMPLATE inside the
+     * first TEMPLATE_LIST, in document order. It resolves each name against the template's directory, so
      * "/titles/a/template.xml" with FILENAME="clg.xml" gives "/titles/a/clg.xml". A missing file,
-     * bad XML or missing element throws inside the try and returns null after logging.
-     */
-    private String getScriptFileFromTitleTemplate(String filename)
-    {
-        debugLog("getScriptFileFromTitleTemplate(%s)", filename);
-        String scriptFile = null;     // CLG script file path
+     * bad XML or missing TEMPLATE_LIST throws inside the try and returns an empty list after logging.
+     */
+    private List<String> getScriptFilesFromTitleTemplate(String filename)
+    {
+        debugLog("getScriptFilesFromTitleTemplate(%s)", filename);
+        ArrayList<String> scriptFiles = new ArrayList<String>();     // CLG script file paths
         File commonFile = new File(filename);
         try (FileInputStream fileInputStream = new FileInputStream(commonFile))
         {
@@ -193,15 +195,19 @@
 
                 Element rootElement = document.getDocumentElement();
                 Element templateListElement = (Element)rootElement.getElementsByTagName("TEMPLATE_LIST").item(0);
-                Element templateElement = (Element)templateListElement.getElementsByTagName("TEMPLATE").item(0);
-                scriptFile = commonFile.getParent() + "/" + templateElement.getAttribute("FILENAME");
+                NodeList templateElements = templateListElement.getElementsByTagName("TEMPLATE");
+                for (int i = 0; i < templateElements.getLength(); ++i)
+                {
+                    Element templateElement = (Element)templateElements.item(i);
+                    scriptFiles.add(commonFile.getParent() + "/" + templateElement.getAttribute("FILENAME"));
+                }
             };
         } catch (Exception e)
         {
-            debugError(e, "getScriptFileFromTitleTemplate, exception at process FileInputStream");
-        }
-        debugLog("getScriptFileFromTitleTemplate, result %s", scriptFile);
-        return scriptFile;
+            debugError(e, "getScriptFilesFromTitleTemplate, exception at process FileInputStream");
+        }
+        debugLog("getScriptFilesFromTitleTemplate, result %s", scriptFiles);
+        return scriptFiles;
     }
 
     /**
@@ -310,6 +316,17 @@
         return m_ELGTitle.getShapeInfo(shapeIndex1);
     }
 
+    /**
+     * Counts the templates listed in the file; load(filename, templateIndex0) accepts 0 up to this
+     * count minus one. Returns 0 if filename is null or the file cannot be read.
+     */
+    public int getTemplateCount(String filename)
+    {
+        if (filename == null)
+            return 0;
+        return getScriptFilesFromTitleTemplate(filename).size();
+    }
+
     @Override
     public Region getTextBounds(float sec, int shapeIndex1, int dataIndex1, int levelIndex0)
     {
@@ -372,21 +389,33 @@
     }
 
     /**
-     * A two-step load. When the template cannot be read, strClgFile is null, and
-     * loadMotionGraphicsTemplateScript() then returns E_INVALIDARG instead of trying to open a
-     * file.
+     * Loads the first template listed in the file.
      */
     public CLGCommonDefs.HRESULT load(String filename)
+    {
+        return load(filename, 0);
+    }
+
+    /**
+     * A two-step load of the template at the zero-based templateIndex0. When the file cannot be
+     * read or lists no template at that index, it returns E_INVALIDARG and keeps the current
+     * project.
+     */
+    public CLGCommonDefs.HRESULT load(String filename, int templateIndex0)
     {
         if (filename == null)
             return CLGCommonDefs.HRESULT.E_INVALIDARG;
 
         CLGCommonDefs.HRESULT result;
-        debugLog("load(%s)", filename);
-
-        String strClgFile;     // CLG script file path
-        strClgFile = getScriptFileFromTitleTemplate(filename);
-        result = loadMotionGraphicsTemplateScript(strClgFile);
+        debugLog("load(%s, %d)", filename, templateIndex0);
+
+        List<String> scriptFiles = getScriptFilesFromTitleTemplate(filename);
+        if (templateIndex0 < 0 || templateIndex0 >= scriptFiles.size())
+        {
+            debugError("load(%s), no template at index %d, count %d", filename, templateIndex0, scriptFiles.size());
+            return CLGCommonDefs.HRESULT.E_INVALIDARG;
+        }
+        result = loadMotionGraphicsTemplateScript(scriptFiles.get(templateIndex0));
 
         return result;
     }
